The minimum and preferred sizes that the scroll panel layout reports do not match what it needs when it places its components. The parent's insets are left out, and the horizontal scrollbar's own width is weighed against the pane plus the vertical bar, although it only gets the pane's width. A panel shown at its reported size therefore squeezes its contents. Asking for a size can also alter the pane's own size object. In a very small parent, components receive negative sizes. Reported sizes should be sufficient, free of side effects, and no component should get less than zero.

The two halves of this layout manager disagree. One half reports how much room the container wants, the other divides up the room it gets, and they do not use the same geometry. layoutContainer begins by reading the parent's insets and takes its top edge from them, so everything it places sits inside the border. minimumLayoutSize and preferredLayoutSize both receive the parent and never ask it for insets. Whatever the border takes is silently taken from the pane.

The second mismatch is the order of the arithmetic. Both size methods first add vScrollWidth to the width and only later, in the horizontal branch, take the maximum of that sum and the horizontal bar's own width. But layoutContainer makes the horizontal bar run from left to hRight, which is exactly the width of the pane, and the vertical bar's strip lies beyond that. The bar's wish has to be compared with the pane alone, and the strip added afterwards. The height does not have this problem, because the vertical bar's height is compared before hScrollHeight is added.

A set of numbers makes this concrete. Take insets of 5 on every side, vScrollWidth and hScrollHeight both 16, a pane with a minimum of 50 by 40, a horizontal bar whose minimum width is 60 and a vertical bar whose minimum height is 30. The present lines give a width of 50 plus 16, which is 66 and already beats 60, and a height of 40 plus 16, which is 56. If a container of 66 by 56 is then laid out with both bars visible, 10 goes to the insets and 16 to each bar, so the pane ends up 40 by 30 and the horizontal bar 40 wide.

With the order put right and the insets included, the same input gives a width of 60 plus 16 plus 10, which is 86, and a height of 40 plus 16 plus 10, which is 66. Laying out 86 by 66 leaves 60 by 40 between the bars. The pane has at least its minimum in both directions, the horizontal bar has its 60, and the vertical bar gets 40 where it asked for 30. That is the property I want: a container that receives the size it reported can satisfy every part.

The third weakness is stated in the code's own comment: the pane's Dimension is modified in place. That is harmless as long as the pane hands out a fresh object each time, as the standard AWT components do in current Java versions. A component that overrides getMinimumSize and returns a Dimension it keeps is another matter. With the numbers above, the first call turns its 50 by 40 into 66 by 56, and a second call starts from there and answers 82 by 72. A question about size should not change the answer to the next one, so I compute in local integers and build a new Dimension at the end.

The two size methods contain the same calculation twice, differing only in whether they call the minimum or the preferred getters. Correcting the order, the insets and the copying in both would mean six matching corrections that could drift apart again. I prefer one private method, layoutSize, which takes the parent and the three component sizes, with null for a component that is absent. Each public method is then left with choosing its getters. A boolean flag for minimum or preferred would also work, but it would need a branch for every component, and passing the sizes keeps the arithmetic free of that choice.

One existing rule I keep on purpose. A bar counts in the reported size whenever it is present, even while it is hidden, whereas layoutContainer reserves its strip only while it is visible. That difference is noted in the present code and it makes sense, because a bar that appears later should not find the panel too small. The comment therefore moves along with the rule. While a bar is hidden the container simply has a strip to spare, and the pane receives it.

The other end of the problem is a container that gets less than it asked for. The comment in layoutContainer works through a width of 300 with zero insets and a bar of 16, which gives 284. The same subtraction for a width of 10 gives minus 6, and that value goes straight into setSize and setBounds for the pane and for the horizontal bar. The vertical direction behaves alike when the height is smaller than the horizontal bar. A negative extent means nothing to a component that divides by its width or sizes a buffer from it.

I therefore derive paneWidth and paneHeight once, each with a floor of 0, and use them for the pane and for the length of both bars. For the width of 10 the pane and the horizontal bar now get 0, and for 300 they still get 284. I leave the bars' thickness and positions alone: squeezing them would be a separate decision about appearance, and at such sizes nothing useful can be shown anyway. The condition that an invisible pane keeps its old bounds also stands.

For callers, the visible effect is in the reported sizes. A panel with a border will ask for more room than before, and so will one whose horizontal bar is wider than its pane. With zero insets and a bar no wider than the pane, the answers are unchanged. DxScrollPanel creates this layout with the default constructor and reads hScrollHeight and vScrollWidth from it, and none of those need to change. What still has to be checked is whether the panel, or a class built on it, already adds its insets to the preferred size by itself, because they would then be counted twice.

The class is Serializable, which is one more reason to keep the work in a private method and local variables. No field is needed, since everything can be derived from the parent and the components at the moment of the call. The default serial version number does not take private methods into account either, so previously serialized layouts are not put at risk by this.

A test should pin down the round trip: build a container with uneven insets, ask for its minimum size, lay it out at exactly that size and verify that the pane and both bars have at least their minimum lengths. The case with a horizontal bar wider than the pane belongs there, since that is where the order matters, and the preferred size deserves the same check. A pane that returns one retained Dimension should give equal answers on two successive calls and keep its own values. Finally, a parent 10 wide with a visible 16 wide bar should leave the pane at width 0, while the 300 wide case stays at 284.

@@ -46,7 +46,24 @@
 	public final int hScrollHeight() {
 		return hScroll != null && hScroll.isVisible() ? hScrollHeight : 0;
 	}
-	/** Lays out components appropriately*/
+	/** Returns the container size at which layoutContainer can give the components the specified sizes*/
+	private Dimension layoutSize(Container parent, Dimension paneSize, Dimension vSize, Dimension hSize) {
+		// A size of null means that the component is missing. The passed sizes are only read,
+		// because they may be objects that the components keep for themselves.
+		int width = paneSize == null ? 0 : paneSize.width;
+		int height = paneSize == null ? 0 : paneSize.height;
+		// Each bar is exactly as long as the pane, so its length is compared with the pane alone,
+		// before the strip of the other bar is added.
+		if (vSize != null) height = Math.max(height, vSize.height);
+		if (hSize != null) width = Math.max(width, hSize.width);
+		// Scrollbars count whenever they are present, even if hidden, unlike in layoutContainer.
+		if (vSize != null) width += vScrollWidth;
+		if (hSize != null) height += hScrollHeight;
+		// layoutContainer keeps everything inside the insets, so they come on top.
+		Insets i = parent.getInsets();
+		return new Dimension(width + i.left + i.right, height + i.top + i.bottom);
+	}
+	/** Lays out components appropriately. The pane and the bars never get a negative size*/
 	public void layoutContainer(Container parent) {
 		Insets i = parent.getInsets();
 		int top = i.top;
@@ -63,49 +80,39 @@
 		// Example: width 300, insets 0 and vScrollWidth 16 make the pane and the horizontal bar
 		// 284 wide.
 		int hRight = vRight - vScrollWidth();
+		// A parent smaller than its insets and bars has no room left for the pane. The lengths
+		// stop at 0 then instead of going negative.
+		int paneWidth = Math.max(0, hRight - left);
+		int paneHeight = Math.max(0, vBottom - top);
 		if (vscroll) try {
-			vScroll.setSize(vScrollWidth, vBottom - top);
-			vScroll.setBounds(vRight - vScrollWidth, top, vScrollWidth, vBottom - top);
+			vScroll.setSize(vScrollWidth, paneHeight);
+			vScroll.setBounds(vRight - vScrollWidth, top, vScrollWidth, paneHeight);
 		} catch (java.lang.NullPointerException e) {
 		}
 		if (hscroll) try {
-			hScroll.setSize(hRight - left, hScrollHeight);
-			hScroll.setBounds(left, hBottom, hRight - left, hScrollHeight);
+			hScroll.setSize(paneWidth, hScrollHeight);
+			hScroll.setBounds(left, hBottom, paneWidth, hScrollHeight);
 		} catch (java.lang.NullPointerException e) {
 		}
 		// The pane is resized only while visible. An invisible pane keeps its old bounds.
 		if (pane != null && pane.isVisible()) {
-			pane.setSize(hRight - left, vBottom - top);
-			pane.setBounds(left, top, hRight - left, vBottom - top);
+			pane.setSize(paneWidth, paneHeight);
+			pane.setBounds(left, top, paneWidth, paneHeight);
 		}
 	}
 	/** Returns the minimum layout size. You must add a <CODE>pane</CODE> component to get a correct value*/
 	public Dimension minimumLayoutSize(Container parent) {
-		// The pane's own Dimension is modified in place below.
-		Dimension s = pane == null ? new Dimension(0, 0) : pane.getMinimumSize();
-		// Scrollbars count whenever they are present, even if hidden, unlike in layoutContainer.
-		if (vScroll != null) {
-			s.width += vScrollWidth;
-			s.height = Math.max(s.height, vScroll.getMinimumSize().height);
-		}
-		if (hScroll != null) {
-			s.height += hScrollHeight;
-			s.width = Math.max(s.width, hScroll.getMinimumSize().width);
-		}
-		return s;
+		Dimension paneSize = pane == null ? null : pane.getMinimumSize();
+		Dimension vSize = vScroll == null ? null : vScroll.getMinimumSize();
+		Dimension hSize = hScroll == null ? null : hScroll.getMinimumSize();
+		return layoutSize(parent, paneSize, vSize, hSize);
 	}
 	/** Returns preferred layout size. You must add pane component to get correct values*/
 	public Dimension preferredLayoutSize(Container parent) {
-		Dimension s = pane == null ? new Dimension(0, 0) : pane.getPreferredSize();
-		if (vScroll != null) {
-			s.width += vScrollWidth;
-			s.height = Math.max(s.height, vScroll.getPreferredSize().height);
-		}
-		if (hScroll != null) {
-			s.height += hScrollHeight;
-			s.width = Math.max(s.width, hScroll.getPreferredSize().width);
-		}
-		return s;
+		Dimension paneSize = pane == null ? null : pane.getPreferredSize();
+		Dimension vSize = vScroll == null ? null : vScroll.getPreferredSize();
+		Dimension hSize = hScroll == null ? null : hScroll.getPreferredSize();
+		return layoutSize(parent, paneSize, vSize, hSize);
 	}
 	/** Removes specified component from the layout*/
 	public void removeLayoutComponent(Component c) {
